The selected chart index and the healthy circle category are forgotten when the system destroys the main activity and recreates it, for example after a configuration change or while in the background. Both should survive recreation, so users return to the chart and category they had chosen.

mChartIndex and mHealthySortType are plain int fields with no initializer, so each new instance of the activity begins with both at 0. onCreate receives savedInstanceState, but the only thing it does with it at its start is hand it to super.onCreate; neither number is read from it. Suppose the healthy circle category is 2 and the chart index is 1 when the system tears the activity down. Under the present lines the recreated activity holds 0 and 0. AngBaseFragment and HealthyListAdapter both keep a UiLogicActivity reference, so pages probably take these values from the activity and would then show the first chart and the default category.

The instance state bundle fits this best. The values are a temporary selection, not a lasting preference, and the comment on mChartIndex ties it to a failed third-party sync. Writing them to SharedPrefsUtils, which onCreate already uses for the first-use flag, would carry an old selection into an unrelated later launch. With the bundle, a fresh launch still gets a null savedInstanceState and starts from 0 and 0, while a recreation of the example above gives 2 and 1 again.

Order matters in onCreate. super.onCreate may bring pages back, and they could ask for the category while that call is running, so I read both numbers before it. They are simple ints, so nothing about reading them depends on the superclass having run. On the saving side I call super.onSaveInstanceState first and then add the two values under their own keys, so whatever the superclass stores is kept. If a bundle lacks a key, the getInt fallback is the field's current value, which is 0 at that point.

I leave mExitTime out, since a double-press timer has no meaning after a recreation. Whether the page stack itself comes back on the same page is decided in the superclass and still has to be checked; this change only makes sure the numbers are there. A test should set both values, save into a bundle, create a second activity from it and expect 2 and 1, and also create one with a null bundle and expect 0 for both.

@@ -41,6 +41,9 @@
 	
 	private static final long VERSION_CHECK_TIME_GAPS = 3 * 24 * 60 * 60 * 1000;
 
+	private static final String STATE_CHART_INDEX = "state_chart_index";
+	private static final String STATE_HEALTHY_SORT_TYPE = "state_healthy_sort_type";
+
 	private int mChartIndex;//第三方数据同步失败，需到跑步历史的  第三方APP同步
 	private int mHealthySortType;//健康圈的分类
 	
@@ -61,7 +64,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_INDEX, mChartIndex);
+		outState.putInt(STATE_HEALTHY_SORT_TYPE, mHealthySortType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that pages brought back there already see the saved
+		// selection.
+		if (savedInstanceState != null) {
+			mChartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, mChartIndex);
+			mHealthySortType = savedInstanceState.getInt(STATE_HEALTHY_SORT_TYPE, mHealthySortType);
+		}
 		super.onCreate(savedInstanceState);
 		// 首次使用: the guide opens over the main frame once
 		if (SharedPrefsUtils.getBoolean2(SPKeys.KEY_FIRST_USE, true)) {
